The confirmation view repeats itself in its button styling and layout code. The greyed-out icon colour is looked up separately for each icon, and the rule that hides empty small print is written twice, once testing a literal null. The border setup appears in both branches of the spinner code, and the usable height and the scroll clamps are spelled out by hand. A change to any of these rules can easily miss a copy. Each rule should be stated once, with what the user sees and what other classes call staying exactly as they are.

I start with what the repeated code does, because a cleanup like this is only worth making if the copies really are the same rule. In onUserInput the disabled button colour is fetched and applied three times: once to cancelIcon when the action is confirmed, and once each to actionIcon and cancelIcon when it is cancelled. The three statements differ only in the icon they touch, so nothing is gained by having them apart.

setUserInputMode has the same problem with small print. For each of the two buttons it sets the text and then picks View.GONE or View.VISIBLE depending on whether that text is empty. For the cancel button the text is always null, so the code evaluates TextUtils.isEmpty(null), and a comment has to explain that this is always true. A conditional with a constant answer is a sign that the pattern was copied rather than shared.

The spinner code has the largest overlap. Both branches assign the same light border colour to mCircleBorderColor, set the same border width from the same dimension, and then call showIndeterminateProgress with true or false. What really differs is the image, the fill and the final reset of the progress value. A reader has to compare the branches line by line to discover that the border does not depend on the mode at all.

The layout arithmetic repeats as well. maybeAddPadding and moveTo both subtract the top and bottom padding from getHeight(), the first with the container height mixed into the middle of the expression. moveTo then computes three values and corrects each of them afterwards in an if block. All three corrections are lower bounds, but the form makes them look like separate decisions, and the variable briefly holds a value that is not meant to be used.

The approach I settle on is three small private helpers plus plain simplification where no helper is needed. greyOutIcon applies the disabled colour to whichever icon it is given, setSmallPrint sets a text and its matching visibility, and getInnerHeight returns the height inside the paddings. Each one names a rule that the code already follows. I keep them private because nothing outside has to know about them, and that leaves me free to reshape them later.

I consider a helper that fills a whole button, taking the label, the small print and both text views. It would shorten setUserInputMode a little more, but it would also change the order in which the two labels and the two small print texts are set, and its four parameters, two of them text views, are easy to swap by mistake. Sharing only the small print rule keeps the existing order of calls and removes the part that is actually duplicated.

For the spinner I prefer lifting the shared statements out of the branches over splitting the method into a start and a stop variant. Two variants would each need the border setup again, or a third method for it. With the border after the if, the order seen by the icon is unchanged in both modes: image, fill, border colour, border width, indeterminate flag. The flag simply takes progress directly, since the branches pass exactly that value today.

The one statement that cannot move into the shared part is setProgress(0f). At present it runs only when the spinner is switched off, where it clears a countdown ring left on the icon. Calling it in spinner mode too might be harmless, but that depends on how CircledImageView treats progress while it is indeterminate, and I have no reason to find out here. A short check on progress at the end keeps it limited to the case it serves, still after the indeterminate flag is cleared.

The scroll clamp deserves a worked example. With an inner height of 300, a scrollY of 50 and a bottom of 200, the present code first computes 200 - 300 - 50 = -150. Since -150 + 50 is below zero, it replaces that with -50, and the view scrolls to position 0. Math.max(-150, -50) gives -50 straight away. The test deltaY + scrollY < 0 and the bound -scrollY express the same limit, and at equality both forms leave the same number.

When the target lies further down, nothing is clamped in either form. With a scrollY of 0 and a bottom of 450 the distance is 150 before and after, because 150 is larger than 0. The button offsets work the same way: an inner height of 300 and a touchGuardBottom of 360 at scroll position 0 give -60, which becomes 0 both through the if block and through Math.max. With a touchGuardBottom of 240 both forms give 60.

One detail in moveTo must survive the tidy-up. startButtonsAt uses the scroll position read at the start, while endButtonsAt calls getScrollY() again. The comment above them says that this is deliberate, because the end value is meant to reflect the position after scrolling. It is tempting to fold the two expressions into one helper, but that would hide the difference, so I only shorten the clamps and leave both expressions reading what they read now.

For the padding, a view 400px high with 20px at the top and bottom around a 300px container currently yields 400 - 300 - 20 - 20 = 60. Through the shared height it becomes 360 - 300, which is again 60. The existing comment with that sum stays correct as arithmetic, so I leave it. The check on padding > 0 is also unchanged, so a container that already fills the view still adds no padding and maybeAddPadding still returns 0.

Other classes rely on this view. The runnable that enters executing mode calls showActionsSpinner, maybeAddPadding and moveTo on it, and another one calls setUserInputMode, so none of those names or signatures change. The executing mode runnable also clears the cancel small print for itself. I leave that alone, since widening a helper's visibility for one more call would turn an internal cleanup into a change across files.

A test for this should pin behaviour, not structure. I would check that an empty or null confirm small print hides its line while a non-empty one shows it, and that cancelling greys both icons while confirming greys only the cancel icon and leaves the action icon as a spinner. Calling moveTo with a bottom above and below the inner height would cover the clamps. For the spinner, the useful case is switching it on and off again, confirming that the border is kept and that progress returns to zero.

@@ -220,15 +220,12 @@
       // The confirm icon becomes a spinner and the cancel icon greys out before the result goes
       // out.
       showSpinner(actionIcon, true, confirmIconResId);
-      cancelIcon.setCircleColor(
-          getResources().getColor(R.color.cw_action_confirmation_action_button_disabled, null));
+      greyOutIcon(cancelIcon);
       sendResult(true);
     } else if (view == cancelContainer) {
-      actionIcon.setCircleColor(
-          getResources().getColor(R.color.cw_action_confirmation_action_button_disabled, null));
-      cancelIcon.setCircleColor(
-          getResources().getColor(R.color.cw_action_confirmation_action_button_disabled, null));
-        sendResult(false);
+      greyOutIcon(actionIcon);
+      greyOutIcon(cancelIcon);
+      sendResult(false);
     }
   }
 
@@ -291,13 +288,9 @@
 
     cancelText.setText(cancelLabel);
     actionText.setText(confirmLabel);
-    cancelSmallPrintText.setText(null);
-    // isEmpty(null) is true, so the cancel small print is always hidden here.
-    cancelSmallPrintText.setVisibility(
-        TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE);
-    actionSmallPrintText.setText(confirmSmallPrintLabel);
-    actionSmallPrintText.setVisibility(
-        TextUtils.isEmpty(confirmSmallPrintLabel) ? View.GONE : View.VISIBLE);
+    // The cancel button has no small print in this mode, so its line is always hidden here.
+    setSmallPrint(cancelSmallPrintText, null);
+    setSmallPrint(actionSmallPrintText, confirmSmallPrintLabel);
     actionIcon.setImageResource(confirmIconResId);
     actionContainer.setVisibility(View.VISIBLE);
 
@@ -331,8 +324,7 @@
     // Leftover height the container does not fill. For example, a 400px view with 20px top and
     // bottom padding around a 300px container gives 400-300-20-20=60px, added to the strip's top
     // padding.
-    int padding =
-        getHeight() - mContainer.getHeight() - getPaddingTop() - getPaddingBottom();
+    int padding = getInnerHeight() - mContainer.getHeight();
     if (padding > 0) {
       mButtonContainer.setPadding(mButtonContainer.getPaddingStart(),
           mButtonContainer.getPaddingTop() + padding,
@@ -344,21 +336,25 @@
   }
 
   /**
+   * Height of the viewport that is available to the content, i.e. the height of this view without
+   * its top and bottom padding.
+   */
+  private int getInnerHeight() {
+    return getHeight() - getPaddingTop() - getPaddingBottom();
+  }
+
+  /**
    * Scrolls the view to align {@code bottom} to the bottom of the ScrollView and animates the
    * container and the action buttons into place.
    */
   final void moveTo(int touchGuardBottom, int bottom, boolean fade) {
-    final int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    final int innerHeight = getInnerHeight();
 
     int scrollY = getScrollY();
     // Scroll distance that puts bottom on the viewport's lower edge. For example, innerHeight 300,
-    // scrollY 0 and bottom 450 give 150. With bottom 100 it would give -200, and since -200+0<0 it
-    // is clamped to -scrollY, scrolling to the top.
-    int deltaY = bottom - innerHeight - scrollY;
-    // If the target is higher than the scrollView use the top of the content
-    if (deltaY + scrollY < 0) {
-      deltaY = -scrollY;
-    }
+    // scrollY 0 and bottom 450 give 150. If the target is higher than the ScrollView, the top of
+    // the content is used: bottom 100 would give -200, which is clamped to -scrollY.
+    int deltaY = Math.max(bottom - innerHeight - scrollY, -scrollY);
 
     // First, move the entire container up that much. Then animate both the container and the
     // action buttons down, keeping the rest of the layout in place.
@@ -370,14 +366,8 @@
 
     // Clamped at 0 so the strip is never shifted upward. The start uses the scroll position before
     // scrollTo and the end the one after it.
-    int startButtonsAt = innerHeight - touchGuardBottom + scrollY;
-    if (startButtonsAt < 0) {
-      startButtonsAt = 0;
-    }
-    int endButtonsAt = innerHeight - bottom + getScrollY();
-    if (endButtonsAt < 0) {
-      endButtonsAt = 0;
-    }
+    int startButtonsAt = Math.max(innerHeight - touchGuardBottom + scrollY, 0);
+    int endButtonsAt = Math.max(innerHeight - bottom + getScrollY(), 0);
     // A non-zero translation means the strip is mid-slide, so it continues from there instead of
     // jumping.
     if (mButtonContainer.getTranslationY() == 0f) {
@@ -422,25 +412,37 @@
       // is unused in this branch.
       view.setImageResource(0);
       view.setCircleColor(Color.TRANSPARENT);
-
-      view.mCircleBorderColor =
-          resources.getColor(R.color.cw_action_confirmation_border_light, null);
-      view.setCircleBorderWidth(
-          resources.getDimension(R.dimen.cw_action_confirmation_spinner_border_width));
-      view.showIndeterminateProgress(true);
     } else {
       view.setImageResource(resId);
       view.setCircleColorStateList(
           resources.getColorStateList(R.color.cw_action_confirmation_action_button, null));
-
-      view.mCircleBorderColor =
-          resources.getColor(R.color.cw_action_confirmation_border_light, null);
-      view.setCircleBorderWidth(
-          resources.getDimension(R.dimen.cw_action_confirmation_spinner_border_width));
-      view.showIndeterminateProgress(false);
+    }
+
+    // The border is the same whether or not the spinner is shown.
+    view.mCircleBorderColor =
+        resources.getColor(R.color.cw_action_confirmation_border_light, null);
+    view.setCircleBorderWidth(
+        resources.getDimension(R.dimen.cw_action_confirmation_spinner_border_width));
+    view.showIndeterminateProgress(progress);
+    if (!progress) {
       // Clears any countdown ring left on the icon.
       view.setProgress(0f);
     }
+  }
+
+  /** Gives the icon the fill colour of a button that can no longer be used. */
+  private void greyOutIcon(CircledImageView icon) {
+    icon.setCircleColor(
+        getResources().getColor(R.color.cw_action_confirmation_action_button_disabled, null));
+  }
+
+  /**
+   * Sets the small print below a button label.
+   * @param smallPrint the text to show. The view is hidden if it is null or empty.
+   */
+  private static void setSmallPrint(TextView view, String smallPrint) {
+    view.setText(smallPrint);
+    view.setVisibility(TextUtils.isEmpty(smallPrint) ? View.GONE : View.VISIBLE);
   }
 
   @Override
